An event whose id has no entry in the event name table makes the SKU deletion auditor fail with an array index error, so the deletion never reaches the audit log. Such events should still be audited, under a placeholder name showing the id, and counted as usual.

The auditor takes the id straight from the event and uses it as an index into EventXML.eventName while it builds the audit log record. The present comment says the id must lie within that array's bounds, but nothing enforces it. When it does not, the lookup throws ArrayIndexOutOfBoundsException before the record exists. The audit entry is inserted ahead of the usage report step, so both are lost over what is only a missing label.

I want the name lookup to tolerate an unknown id and leave the rest of the record alone. Returning early for such ids would avoid the exception but silently drop the entry, which is the worst outcome for an audit trail. Raising a checked error instead would be tidier than an index failure, yet the deletion would still go unrecorded. The company, timestamp, user and message are all usable without a known name, so a fallback name is the better answer. Putting the id in it lets whoever reads the log trace which event was missing from the table.

Take an id of -1. Today the lookup throws; afterwards the record carries UNKNOWN_EVENT_-1 and processing goes on to the insert. An id equal to the array's length is the other boundary: it also throws today and will get the same kind of name, while the last valid index still returns its own entry. Every id inside the array gets exactly the name it gets now. I leave an in-range entry that happens to be null as it is, since that is a fault in the table's content and not in the id.

A test should pin down -1, 0, the last index and the length itself, and check that the out-of-range cases reach both the audit log and the usage count. The audit log column probably accepts free text of this length, but its width and any constraint on event names still have to be checked.

@@ -35,12 +35,13 @@
 
         if (evt.cmpId != 1) {
 
-            // The event id indexes EventXML.eventName, so it must lie within that array's bounds.
-            int id = evt.id;
+            // An id without an entry in EventXML.eventName is still audited, under a name that
+            // shows the id.
+            String eventName = getEventName(evt.id);
 
             //log the event to the Audit Log.
             GenAudAloAuditLog gaaal = new GenAudAloAuditLog(-1, evt.cmpId,
-                                             EventXML.eventName[id], evt.timeStamp, 
+                                             eventName, evt.timeStamp, 
                                              evt.userId, evt.message);
 
             // The audit entry is inserted first, so it is kept even if the usage report step fails
@@ -95,4 +96,17 @@
         }
     }
 
+    /**
+    * Returns the name under which an event is written to the Audit Log.
+    * @param id Id of the event.
+    * @return the entry of EventXML.eventName for the id, or a name built from the id if it is out of bounds.
+    */
+    private static String getEventName(int id) {
+        if (id < 0 || id >= EventXML.eventName.length) {
+            return "UNKNOWN_EVENT_" + id;
+        }
+
+        return EventXML.eventName[id];
+    }
+
 }
